Building a suggestion row in SuggestionAutoCompleteAdapter is written out twice, once for users and once for hashtags, and the two copies can drift apart. Both also pass the item being drawn through fields on the adapter, so it holds on to the last drawn user and hashtag for no reason. Rows for items of any other type are never reused: each request creates a new blank view.

Please give all rows one consistent way of being created and recycled, with no per-row state left on the adapter. Titles, avatars and layouts must look exactly as they do now.

The two builder functions, createViewForHashTagSuggestion and createViewForUserSuggestion, follow the same script. Each one casts the item and checks whether a recycled view came in. It then either takes the ViewHolder from the tag or inflates a layout, creates a holder, looks up the cell and stores the holder in the tag. Only the last step, filling the cell, really differs. The layout id and the cell id differ too, but they are plain values.

This duplication has a cost, because the recycling rule is the delicate part of an adapter. If someone changes how the holder is attached in one function and forgets the other, one kind of row works and the other fails only when it is recycled. I want that rule to exist once, and I want each suggestion kind to state only its layout, its cell id and what goes into the cell.

The second weakness is the pair of fields userInfo and hashTag. Each builder assigns its field at the top and reads it back a few lines later in the same call. That is the job of a local variable. As fields they keep a reference to the last bound user and hashtag until another row of the same kind is built. They also force the nullable types and the extra !! operators, since the compiler cannot treat a mutable property as non-null after the cast.

ViewHolder adds to the noise. Its cell is a nullable var that starts as null and is filled in after construction, so every use needs !!. The user builder even writes holder.cell!!.title and then checks holder.cell != null before loading the avatar. That check can never be false, because the line before it would already have thrown. Its setPosition has an empty body, so the two calls to it do nothing.

The last gap is in getView. The branch for items that are neither a user nor a hashtag returns View(context) without looking at convertView. Those rows are blank anyway, so a recycled one is as good as a new one, and the present code allocates another view each time the list asks for such a row. Returning convertView when there is one, and creating a view only when it is null, brings this branch in line with the other two.

My solution is a private bindRow that takes the recycled view, the parent, the layout id, the cell id and a lambda that fills the cell. It takes the row and holder from the recycled view, or it inflates the layout and builds the holder, then calls the lambda with the holder's cell and returns the row. I mark it inline, so passing a lambda does not create an extra object on every bind, which matters a little in code that runs while a list scrolls.

I consider a smaller step, a helper that only returns the row and leaves each builder to read the tag. That would still repeat the cast from tag to ViewHolder in both builders, and that cast is exactly the knowledge I want in one place. I also consider merging the two builders into a single function that switches on the item type. I prefer not to, because both are public and getView already makes that choice. Their names, parameters and return type therefore stay as they are, and their bodies shrink to a cast and a call.

With bindRow in place, ViewHolder can take its cell in the constructor as a non-null val. A holder then cannot exist without being given a cell, and the !! on cell disappears from both builders. The constructor becomes internal and setPosition goes away. The class itself stays public, but code elsewhere that creates a ViewHolder without arguments or calls setPosition would stop compiling. That is unlikely for a row holder, though a build of the whole project still has to confirm it.

A hashtag serves as the first example. Suppose the item at position 3 is a HashTag whose value is "kotlin" and the incoming view is null. Today the function stores the item in the hashTag field, inflates legacy_hashtag_autocomplete_view, finds hashtag_autocomplete_cell and sets the title to "#kotlin". Under the new code the item sits in a local val, bindRow inflates the same layout and finds the same cell, and the lambda sets "#kotlin". When a recycled row comes in instead, both versions skip inflation, take the cell from the tag and set the same title on it.

The second example is a position that holds an item of neither type, with a non-null convertView. Today getView ignores convertView and returns a newly created View. Under the new code the same call returns the convertView instance itself. With a null convertView both versions create a blank View, so the visible result is the same in each case and only the allocation differs.

For user rows the order of work stays the same: first the title, built from "@" and the login, then AvatarLoader.load with the user's avatar and the cell's imageSource. The avatar has to be requested on every bind, also for recycled rows, because otherwise a reused row could keep the picture of the user it showed before. Since the lambda runs after both the inflating and the recycling path, that holds without any special case.

I keep the !! on login and on value. A user without a login or a hashtag without a value therefore still throws while its row is built, as it does today. Choosing a replacement text or dropping such an item would be a decision about content, and it does not belong in a rewrite that promises identical rows. A layout without the expected cell also still ends in an exception, at the latest when the title is set.

The cast of the tag to ViewHolder stays unchecked as well. A recycled user or hashtag row comes from the same view type, so its tag holds a holder for the right layout, and a failed cast would point to a real mistake that should not be hidden. The comment that explains this moves to bindRow, where it now covers both kinds. Blank rows never reach that cast, since their branch does not call bindRow. The file comment needs a matching correction, because it speaks of recycled rows as if all of them carried a ViewHolder.

Tests should pin the results that must not move: the "#" and "@" titles, for a new row and for a recycled one, and that the returned view is the same instance when a recycled row goes in. One useful case binds a recycled user row to a different user and checks that the title changes and that an avatar is requested again. A further case should pass a convertView for an item of neither type and expect that instance back, since that is the only result of getView that changes. The callers I know of construct the adapter with a context and use clear and replace, so they need no adjustment.

@@ -3,7 +3,8 @@
  * originalData, which replace sets and clear empties. Count and item lookups read that list, not
  * ArrayAdapter's own storage. The filter is a FilterIgnore whose lambda returns originalData, so
  * it publishes the current list whatever was typed and then refreshes the adapter. getView picks a
- * row layout by item type and reuses recycled rows through the ViewHolder kept in the view tag.
+ * row layout by item type. User and hashtag rows go through bindRow, which reuses recycled rows by
+ * the ViewHolder kept in the view tag; rows of unknown items are blank and carry no ViewHolder.
  */
 package com.torratec.feature.base.ui.views
 
@@ -29,9 +30,6 @@
    */
   private var originalData = emptyList<Any>()
   private val _filter = FilterIgnore(this, { originalData })
-
-  private var userInfo: TinyUserInfo? = null
-  private var hashTag: HashTag? = null
 
   override fun clear() {
     // Resets originalData as well, because getCount and getItem ignore the storage that
@@ -72,8 +70,36 @@
     return when (getItemViewType(position)) {
       0 -> createViewForUserSuggestion(position, convertView, parent)
       1 -> createViewForHashTagSuggestion(position, convertView, parent)
-      else -> View(context)
+      else -> convertView ?: View(context)
     }
+  }
+
+  /**
+   * Takes the recycled row, or inflates a new one and keeps its ViewHolder in the tag, then lets
+   * bind fill the cell. A recycled row comes from the same view type, so its tag holds a ViewHolder
+   * whose cell belongs to the layout asked for here.
+   */
+  private inline fun bindRow(
+    view: View?,
+    parent: ViewGroup,
+    layoutId: Int,
+    cellId: Int,
+    bind: (TorratecCell) -> Unit
+  ): View {
+    val row: View
+    val holder: ViewHolder
+
+    if (view != null) {
+      row = view
+      holder = view.tag as ViewHolder
+    } else {
+      row = parent.inflate(layoutId, false)
+      holder = ViewHolder(row.findViewById(cellId))
+      row.tag = holder
+    }
+    bind(holder.cell)
+
+    return row
   }
 
   fun createViewForHashTagSuggestion(
@@ -81,26 +107,13 @@
     view: View?,
     parent: ViewGroup
   ): View {
-    hashTag = getItem(position) as HashTag
-    var currentView = view
-    val viewHolder: ViewHolder
+    val hashTag = getItem(position) as HashTag
 
-    if (currentView != null) {
-      // A recycled row comes from this same view type, so its tag holds a ViewHolder whose cell
-      // belongs to the hashtag layout.
-      viewHolder = currentView.tag as ViewHolder
-    } else {
-      currentView = parent.inflate(R.layout.legacy_hashtag_autocomplete_view, false)
-
-      viewHolder = ViewHolder()
-      viewHolder.setPosition(position)
-      viewHolder.cell = currentView.findViewById(R.id.hashtag_autocomplete_cell)
-
-      currentView.tag = viewHolder
+    return bindRow(
+      view, parent, R.layout.legacy_hashtag_autocomplete_view, R.id.hashtag_autocomplete_cell
+    ) { cell ->
+      cell.title = "#" + hashTag.value!!
     }
-    viewHolder.cell!!.title = "#" + hashTag!!.value!!
-
-    return currentView!!
   }
 
   fun createViewForUserSuggestion(
@@ -108,35 +121,16 @@
     view: View?,
     parent: ViewGroup
   ): View {
-    userInfo = getItem(position) as TinyUserInfo
-    var currentView = view
-    val holder: ViewHolder
+    val userInfo = getItem(position) as TinyUserInfo
 
-    if (currentView != null) {
-      holder = currentView.tag as ViewHolder
-    } else {
-      currentView = parent.inflate(R.layout.mention_autocomplete_view, false)
-
-      holder = ViewHolder()
-      holder.setPosition(position)
-      holder.cell = currentView.findViewById(R.id.user_autocomplete_cell)
-
-      currentView.tag = holder
-    }
-
-    holder.cell!!.title = "@" + userInfo!!.login!!
-    if (holder.cell != null) {
-      AvatarLoader.load(userInfo?.getAvatar(), holder.cell!!.imageSource)
-    }
-
-    return currentView!!
-  }
-
-  class ViewHolder {
-    internal var cell: TorratecCell? = null
-
-    internal fun setPosition(position: Int) {
+    return bindRow(
+      view, parent, R.layout.mention_autocomplete_view, R.id.user_autocomplete_cell
+    ) { cell ->
+      cell.title = "@" + userInfo.login!!
+      AvatarLoader.load(userInfo.getAvatar(), cell.imageSource)
     }
   }
 
+  class ViewHolder internal constructor(internal val cell: TorratecCell)
+
 }
